The feed ad load listener works out which ad unit a result belongs to by reading the manager's current unit id and tag when the result arrives, not when the request was made. If the manager moves to another unit or tag while a load is in flight, a late result is filed under the wrong unit and can become the ad to render or even be shown in the new context. A late failure can also wipe the cache of a unit that never failed. Results should be attributed to the request that produced them, and only affect what is shown while that request is still current.

Today the listener has no state of its own. Every callback reads the manager's statics at the moment the SDK answers. In `onFeedAdLoad` the cache key comes from `FeedAdManager.adUnitId`. The first ad goes straight into `FeedAdManager.ensureReenterPrevention`, which the header describes as the ad to render. The render decision reads `FeedAdManager.tag`. In `onError` and the empty-list path, `FeedAdManager.clearCachedAds()` drops entries for whatever unit is current. A load is asynchronous, so nothing ties any of these reads to the request that was actually sent.

The cause is simple. The context of the request is never captured. The manager creates the listener right at the call to `loadFeedAd` with `new FeedAdLoadListener()`, so construction time is the natural moment to remember which unit and tag asked. I will add a public no-argument constructor that copies `FeedAdManager.adUnitId` and `FeedAdManager.tag` into final fields. The manager's existing call keeps compiling and behaves exactly as before whenever nothing changes in between.

With those fields, the listener can tell whether the answer still matches the manager's state. A small private check compares the captured unit id with the current one using `Objects.equals`, because either value may be null and the comparison must not throw. The cache write always uses the captured unit id, since the ad really belongs to that unit, and filing it there is correct even when the result is stale. The assignment to `ensureReenterPrevention` only happens when the request is still current. Otherwise an old unit's creative would replace the one the new unit is about to render.

The render condition gains two terms. The request must still be current, and the captured tag must equal the current `FeedAdManager.tag`. The existing terms stay in place: `showWhenReady`, the `tagStates` entry being true, and a non-null `adContainer`. The show time is still stored under `FeedAdManager.tag` before `renderAd()`, and in that branch it equals the captured tag anyway. I type the captured tag as `Object` so that it compares cleanly with whatever the manager's field is. It only feeds `Objects.equals`, and the map calls keep using the manager's own field as before.

On the failure paths, `clearCachedAds()` only runs when the request is still current. That method works on the current unit, so calling it for a stale failure would punish a unit that did nothing wrong. I considered clearing the stale unit's entry directly through `AppLinkUtils.findEntryIndex` and `entries`. But that would invent removal semantics this listener does not own today, so I leave stale failures without any cache side effect. Releasing `adNative` stays unconditional on every path, as the header promises. Skipping it for stale results could leave the manager believing a load is still running and block the next request.

I also considered having the manager pass the unit id and tag explicitly. That would be cleaner, but it means changing the caller, and this change should stay inside the listener. The no-argument constructor reads the same values at the same instant the manager would pass them, so the outcome is the same.

Here is a concrete case. A request goes out for unit "unitA" with tag "home". Before the answer comes back, the manager switches to "unitB" with tag "detail", and `tagStates` holds true for "detail". With the present lines, a successful answer is cached under "unitB", becomes `ensureReenterPrevention`, and is rendered into the detail container with a show time recorded for "detail". With the new lines, the ad is cached under "unitA", `ensureReenterPrevention` keeps whatever it held, and nothing renders. If that same request fails instead, today's code clears the cache for "unitB". The new code leaves it alone and only releases `adNative`.

When nothing changes between request and answer, the captured values equal the current ones, the check is true, and every branch does exactly what it does today. The same holds when both unit ids are null. If the unit id stays the same but the tag changes, the ad is still cached and becomes the render ad for that unit. It is simply not auto-rendered for a tag that did not ask for it.

A test should create the listener, change `FeedAdManager.adUnitId` and `tag`, then deliver a one-element list. It should then check that the entry lands under the original unit id, that `ensureReenterPrevention` is untouched, and that `renderAd` is not reached. A second test should deliver an error after the switch and confirm that the new unit's entries survive while `adNative` ends up null. A third test should pin down that the unchanged-state path still renders and stores the show time. The header comment and the comment above the render condition both need updating to describe the request-bound behaviour.

@@ -1,8 +1,11 @@
 /*
- * Receives feed ad load results for FeedAdManager. On an error or an empty list it drops cached
- * entries for the current unit. On success it stores the first ad as the ad to render and also in
- * the shared AppLinkUtils.entries cache under the unit id, then renders at once if a show is
- * pending. Every path clears adNative so a later request can start.
+ * Receives feed ad load results for FeedAdManager. The unit id and tag are captured when the
+ * listener is created, so each result is attributed to the request that produced it. On an error
+ * or an empty list it drops cached entries for the current unit, but only while the request is
+ * still current. On success it stores the first ad in the shared AppLinkUtils.entries cache under
+ * the requested unit id; while the request is still current it also becomes the ad to render and
+ * is rendered at once if a show is pending for the requested tag. Every path clears adNative so a
+ * later request can start.
  */
 package ads;
 
@@ -11,15 +14,27 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.link.AppLinkUtils;
 import debug.AdDebug;
 
 public final class FeedAdLoadListener implements TTAdNative.FeedAdListener {
+    // Unit id and tag of the request this listener belongs to, read when loadFeedAd is called.
+    private final String requestUnitId;
+    private final Object requestTag;
+
+    public FeedAdLoadListener() {
+        this.requestUnitId = FeedAdManager.adUnitId;
+        this.requestTag = FeedAdManager.tag;
+    }
+
     @Override
     public final void onError(int code, String message) {
         AdDebug.log("onError code = " + code + " msg = " + message);
-        FeedAdManager.clearCachedAds();
+        if (isCurrentRequest()) {
+            FeedAdManager.clearCachedAds();
+        }
         if (FeedAdManager.adNative != null) {
             FeedAdManager.adNative = null;
         }
@@ -28,7 +43,9 @@
     @Override
     public final void onFeedAdLoad(List<TTFeedAd> ads) {
         if (ads == null || ads.isEmpty()) {
-            FeedAdManager.clearCachedAds();
+            if (isCurrentRequest()) {
+                FeedAdManager.clearCachedAds();
+            }
             if (FeedAdManager.adNative != null) {
                 FeedAdManager.adNative = null;
                 return;
@@ -37,9 +54,14 @@
         }
 
         // Only the first ad is used, matching the single ad the slot asks for.
-        FeedAdManager.ensureReenterPrevention = ads.get(0);
-        String adUnitId = FeedAdManager.adUnitId;
         TTFeedAd feedAd = ads.get(0);
+        boolean current = isCurrentRequest();
+        // A late result must not replace the ad the manager now renders for another unit.
+        if (current) {
+            FeedAdManager.ensureReenterPrevention = feedAd;
+        }
+        // The ad is always filed under the unit that asked for it.
+        String adUnitId = requestUnitId;
         AppLinkUtils.matchedIndex = -1;
         // the lookup leaves the position of the match in matchedIndex
         if (AppLinkUtils.findEntryIndex(adUnitId)) {
@@ -59,10 +81,11 @@
         }
         HashMap<String, Boolean> mapp = FeedAdManager.tagStates;
         AdDebug.log("map.get(tag)=" + mapp.get(FeedAdManager.tag));
-        // Renders only when showAd is waiting, the current tag is still marked true and a
-        // container is set. The show time is stored first, so showAd's five-second throttle counts
-        // from here.
-        if (FeedAdManager.showWhenReady && Boolean.TRUE.equals(mapp.get(FeedAdManager.tag)) && FeedAdManager.adContainer != null) {
+        // Renders only when the request is still current and was made for the current tag, showAd
+        // is waiting, that tag is still marked true and a container is set. The show time is
+        // stored first, so showAd's five-second throttle counts from here.
+        if (current && Objects.equals(requestTag, FeedAdManager.tag)
+                && FeedAdManager.showWhenReady && Boolean.TRUE.equals(mapp.get(FeedAdManager.tag)) && FeedAdManager.adContainer != null) {
             Long timestamp = System.currentTimeMillis();
             AdShowTimes.showTimes.put(FeedAdManager.tag, timestamp);
             FeedAdManager.renderAd();
@@ -71,4 +94,9 @@
             FeedAdManager.adNative = null;
         }
     }
+
+    // True while the manager still points at the unit this listener was created for.
+    private boolean isCurrentRequest() {
+        return Objects.equals(requestUnitId, FeedAdManager.adUnitId);
+    }
 }
